The header class can turn an 8-byte CMPP Msg_Id into readable decimal digits or hex, but it cannot go the other way. Anything that has to issue a Msg_Id must pack the bit fields by hand. This applies to a gateway simulator answering a submit, or a test building a deliver report. Anything holding a logged decimal id also has no way back to the bytes. I want the protocol code to build a Msg_Id from its month, day, hour, minute, second, gateway code and sequence number, or from a calendar time. It should also recover the bytes from the decimal form the decoders print. Values that cannot fit the packed layout must be rejected rather than silently truncated.

Today the class has two decoders for the CMPP message id, both called getCmppMsgId. One consumes 8 bytes from a ByteBuffer and left-pads the gateway code to five digits. The other reads a byte array and leaves the gateway code unpadded. There is also getCmppMsgId2, which simply hex-encodes the array through rhex. The decoders agree on the bit layout. Month is the high nibble of byte 0. Day is the low nibble of byte 0 plus the top bit of byte 1. Hour is bits 0x7C of byte 1. Minute is the low two bits of byte 1 plus the high nibble of byte 2. Second is the low nibble of byte 2 plus the top two bits of byte 3. The gateway code is the low six bits of byte 3 and all of bytes 4 and 5. The sequence number is bytes 6 and 7. Nothing in the class writes that layout, so any code producing an id has to re-derive the shifts, and it can get them wrong without anything noticing.

The need follows from the protocol itself. The deliver packet already reads SourceMsgId through getCmppMsgId(inBuf), so ids do flow through this code. A submit response and a status report probably carry a Msg_Id that a server side or a test double has to fabricate. The decimal strings the decoders return are also what ends up in logs and in the stored SourceMsgId. Turning such a string back into the original 8 bytes is a natural thing to ask for, and it cannot be done today.

I put the encoder next to the decoders, as a static makeCmppMsgId taking the seven fields as ints and returning a fresh byte array. Its length is a new constant MsgIdLength of 8. The packing mirrors the masks in the decoders exactly. Byte 0 is month shifted left four, or'd with day shifted right one. Byte 1 is the low bit of day in bit 7, hour shifted left two, and the top two bits of minute. Byte 2 is the low nibble of minute in the high nibble, with the top four bits of second. Byte 3 is the low two bits of second in bits 6 and 7, with the top six bits of the gateway code. The remaining bytes are the lower gateway bytes and the big-endian sequence number.

Range checking is the one decision that needs care. The widths come straight from the decoder masks: month has four bits (0 to 15), day and hour five (0 to 31), minute and second six (0 to 63), gateway 22 bits (0 to 4194303) and sequence 16 bits (0 to 65535). Without checks, a day of 32 would spill into the month nibble, and a negative value would smear sign bits across neighbouring fields. Both would produce an id that decodes to something else without any error. So a small private helper throws IllegalArgumentException naming the field, its allowed range and the offending value.

I check against the bit widths rather than calendar validity. Month 13 or day 0 are representable, and the decoders would print them faithfully. Rejecting them would make the encoder stricter than the format and would break round trips of ids seen on the wire. Calendar sanity belongs to whoever chooses the time.

For the usual case of stamping the current time, I add an overload that takes a java.util.Calendar plus the gateway code and sequence number. It reads MONTH plus one, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. Calendar's zero-based month is easy to get wrong at call sites, so handling it once here is worthwhile. Hour of day is 0 to 23 and second at most 60, so both fit their fields. This overload needs an import of java.util.Calendar; the standard library is enough and no new dependency comes in.

The reverse of the decimal form is parseCmppMsgId(String). Its layout follows from the decoders' padding rules. Month, day, hour, minute and second are always two digits each, because their maxima are 15, 31, 31, 63 and 63, and each is zero-padded when shorter than two. The sequence number is always exactly five digits, because it never exceeds 65535 and is padded to five. Only the gateway code varies in width. The ByteBuffer decoder pads it to at least five digits, and the array decoder does not pad it at all. So the parser takes the first ten characters as the time fields, the last five as the sequence, and everything in between as the gateway code. That handles output of either decoder without the caller saying which one produced the string.

The parser rejects null, strings shorter than sixteen characters, and any non-digit. The digit scan matters because Integer.parseInt and Long.parseLong would otherwise accept a leading plus sign inside a field. The gateway substring is parsed as a long and compared with 0x3FFFFF before narrowing. A long run of digits would otherwise wrap when narrowed to an int, into a value that passes the range check by accident. Anything beyond what a long holds still surfaces as NumberFormatException, which is itself an IllegalArgumentException. After that the parser delegates to makeCmppMsgId, so the field range checks live in one place, and a sequence like 99999 or a day like 40 is refused there.

A worked example pins the layout down: month 3, day 11, hour 14, minute 25, second 9, gateway 1234, sequence 7. Byte 0 is 0x30 or 5, which is 0x35. Byte 1 is 0x80 or 0x38 or 1, which is 0xB9. Byte 2 is 0x90 or 2, which is 0x92. Byte 3 is 0x40. Bytes 4 and 5 are 0x04 and 0xD2, and bytes 6 and 7 are 0x00 and 0x07. Running those bytes through the existing decoders gives the day as 5 shifted left one or 1, that is 11; the hour as 0x38 shifted right two, that is 14; the minute as 1 shifted left four or 9, that is 25; and the second as 2 shifted left two or 1, that is 9. So the ByteBuffer decoder prints "03111425090123400007" and the array decoder prints "0311142509123400007". Today neither string can be turned back into bytes. With the new parser, both yield the same array, and getCmppMsgId2 of it is "35b9924004d20007".

For a rejected input, makeCmppMsgId with day 32 throws an IllegalArgumentException saying day is out of range 0-31 with value 32. Packed naively, the same call would have set the low bit of the month nibble. Parsing "0311142509" followed by "1234" and "70000" fails on the sequence, because 70000 exceeds 65535.

Nothing existing changes behaviour. The decoders, the string and byte helpers, and the header read and write keep their code. The deliver packet's use of getCmppMsgId(inBuf) and every other caller compile and return what they did before. The new methods are public statics, like the decoders, so subclasses and tests can reach them alike. The file-level comment currently says the class only renders ids as decimal or hex; it needs a clause saying it now also builds them. The ByteBuffer decoder's Javadoc gets a line pointing at the parser as its inverse.

A test should round-trip several field combinations through makeCmppMsgId and both decoders, including the boundary values 0 and the maximum of each width. It should assert the exact bytes of the example above. It should parse both the padded and the unpadded decimal strings to the same array. It should check that out-of-range fields, non-digit characters, short strings and an oversized gateway code all raise IllegalArgumentException. For the Calendar overload, a fixed calendar on, say, 11 March should show the month is emitted as 3 rather than 2.

@@ -3,8 +3,9 @@
  * packet classes extend, and holds static byte and string helpers for their fields. readPackage
  * and writePackage move the three header ints through a ByteBuffer in the same fixed order, so a
  * written header reads back unchanged. The remaining statics convert between fixed-width
- * zero-padded byte fields and strings, copy byte ranges, and render an 8-byte message id as
- * decimal digits or hex. The three header fields are the only instance state.
+ * zero-padded byte fields and strings, copy byte ranges, render an 8-byte message id as
+ * decimal digits or hex, and build such an id from its time, gateway and sequence fields or
+ * from its decimal form. The three header fields are the only instance state.
  */
 package com.altaza.protocol.cmpp30;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.nio.ByteBuffer;
+import java.util.Calendar;
 
 public abstract class Cmpp_MsgHead implements IDataPackage {
 	private static final long serialVersionUID = 1022960519123926953L;
@@ -53,6 +55,10 @@
 
 	public static final int maxLen = 3523;
 	public static final int minLen = Cmpp_MsgHead.HeaderLength;
+	/**
+	 * Msg_Id 的字节长度
+	 */
+	public static final int MsgIdLength = 8;
 
 	/**
 	 * Starts at HeaderLength, so an object built with the one-argument constructor reports a
@@ -135,6 +141,7 @@
 
 	/**
 	 * 将 CMPP 规范中的消息ID转换为能看的数字
+	 * 结果可由 parseCmppMsgId 还原为 8 字节消息ID
 	 */
 	public static String getCmppMsgId(ByteBuffer buf) {
 		// 各种变量、常量的初始化
@@ -253,6 +260,46 @@
 	public static String getCmppMsgId2(byte[] msg) {
 		return rhex(msg);
 	}
+
+	/**
+	 * 由各字段组装 CMPP 规范中的 8 字节消息ID，是 getCmppMsgId 的逆过程。
+	 * 各字段超出其位宽时抛出 IllegalArgumentException，不做截断。
+	 */
+	public static byte[] makeCmppMsgId(int month, int day, int hour, int minute, int second, int gatewayNo,
+			int sequenceNo) {
+		checkMsgIdField("month", month, 0x0F);
+		checkMsgIdField("day", day, 0x1F);
+		checkMsgIdField("hour", hour, 0x1F);
+		checkMsgIdField("minute", minute, 0x3F);
+		checkMsgIdField("second", second, 0x3F);
+		checkMsgIdField("gatewayNo", gatewayNo, 0x3FFFFF);
+		checkMsgIdField("sequenceNo", sequenceNo, 0xFFFF);
+		byte[] msg = new byte[MsgIdLength];
+		msg[0] = (byte) ((month << 4) | (day >> 1));
+		msg[1] = (byte) (((day & 0x01) << 7) | (hour << 2) | (minute >> 4));
+		msg[2] = (byte) (((minute & 0x0F) << 4) | (second >> 2));
+		msg[3] = (byte) (((second & 0x03) << 6) | (gatewayNo >> 16));
+		msg[4] = (byte) (gatewayNo >> 8);
+		msg[5] = (byte) gatewayNo;
+		msg[6] = (byte) (sequenceNo >> 8);
+		msg[7] = (byte) sequenceNo;
+		return msg;
+	}
+
+	/**
+	 * 以日历时间组装消息ID（月份按 1-12 写入）
+	 */
+	public static byte[] makeCmppMsgId(Calendar cal, int gatewayNo, int sequenceNo) {
+		return makeCmppMsgId(cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH),
+				cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND), gatewayNo,
+				sequenceNo);
+	}
+
+	private static void checkMsgIdField(String name, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " out of range 0-" + max + ": " + value);
+		}
+	}
 	
 
 	/**
@@ -346,6 +393,29 @@
 	}
 
 	/**
+	 * 将 getCmppMsgId 得到的数字串还原为 8 字节消息ID，网关代码补位与否均可。
+	 * 前 10 位为月日时分秒，末 5 位为流水号，中间为网关代码。
+	 */
+	public static byte[] parseCmppMsgId(String s) {
+		if (s == null || s.length() < 16) {
+			throw new IllegalArgumentException("Msg_Id string too short: " + s);
+		}
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) < '0' || s.charAt(i) > '9') {
+				throw new IllegalArgumentException("Msg_Id string not numeric: " + s);
+			}
+		}
+		int len = s.length();
+		long gatewayNo = Long.parseLong(s.substring(10, len - 5));
+		if (gatewayNo > 0x3FFFFF) {
+			throw new IllegalArgumentException("gatewayNo out of range 0-" + 0x3FFFFF + ": " + gatewayNo);
+		}
+		return makeCmppMsgId(Integer.parseInt(s.substring(0, 2)), Integer.parseInt(s.substring(2, 4)),
+				Integer.parseInt(s.substring(4, 6)), Integer.parseInt(s.substring(6, 8)),
+				Integer.parseInt(s.substring(8, 10)), (int) gatewayNo, Integer.parseInt(s.substring(len - 5)));
+	}
+
+	/**
 	 * 字符串短整形写入 ByteBuffer，不足补 NULL(0) ，( 但不包含 NULL(0) 位)
 	 * 
 	 * @param buf
